On the championship choice screen, a finished reload puts every championship back in the list even when a search query is entered, so the rows no longer match the query. After a successful reload, the list should respect the current query. A blank query, including one of only spaces, should always show everything.

The success branch of getData clears adapter.items and then adds the whole of listChamp, without looking at binding.searchView.query. The only filtering in these lines is in searchRunnable, which works on viewModel.championships and has to be run separately. A reload that finishes while a query is entered therefore overwrites the filtered rows with the full list, and the text in the search view no longer describes what is displayed. With the query "cup" and a response holding "World Cup" and "Serie A", the present branch shows both names. With the new lines it shows only "World Cup".

The simplest idea is to post searchRunnable from the success branch. I decide against it, because the full list would still be shown first, and the result would depend on viewModel.championships already holding the new response when the callback runs. That is probably so, but it would have to be checked in the helper. Filtering listChamp directly needs no such assumption. To keep one rule for both paths, I put the name check in matchesQuery and let the success branch and searchRunnable both use it. The case-insensitive contains call stays as it is.

The blank query needs care. The present filter in searchRunnable treats a single space as text to look for, so with the query " " it would keep "World Cup" but drop a name like "Bundesliga". If I reused that condition unchanged, a reload with only spaces in the search view would hide rows for no visible reason. matchesQuery therefore accepts every championship when the query is blank, so both names stay in either path. With an empty query, a reload still shows all of listChamp, which matters because HomeLeagueTest waits for the adapter's items to become non-empty.

A query that matches nothing in the new response now leaves the list empty after a reload, which is the correct result for that query. The search view is probably not visible in every state of the screen, and while its query is blank nothing changes for the user. A test should set the query to "cup", complete a load with "World Cup" and "Serie A", and expect one row. It should repeat the load with an empty query and with " ", and expect both rows each time.

@@ -140,7 +140,8 @@
                     .show()
             } ?: run {
                 adapter.items.clear()
-                adapter.items.addAll(listChamp)
+                // A reload must not drop the filter the user has typed.
+                adapter.items.addAll(listChamp.filter { matchesQuery(it) })
                 adapter.notifyDataSetChanged()
             }
         }
@@ -153,14 +154,20 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Matches names containing the query, ignoring case; "cup" keeps "World Cup". The list is
-     * cleared and refreshed before inserting, so the range notice starts at 0 with
-     * filteredList.size rows.
+     * True when the name contains the current query, ignoring case; "cup" keeps "World Cup". A
+     * blank query matches every championship.
+     */
+    private fun matchesQuery(championship: Championship): Boolean {
+        val query = binding.searchView.query
+        return query.isNullOrBlank() || championship.name.contains(query, true)
+    }
+
+    /**
+     * Shows the loaded championships that match the query. The list is cleared and refreshed
+     * before inserting, so the range notice starts at 0 with filteredList.size rows.
      */
     val searchRunnable = Runnable {
-        val filteredList = viewModel.championships.filter { listItem ->
-            listItem.name.contains(binding.searchView.query, true)
-        }
+        val filteredList = viewModel.championships.filter { matchesQuery(it) }
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         adapter.items.addAll(filteredList)
